The upper product page only ever shows the first picture of a product, even though the loaded details carry a whole list of them. A shopper looking at this page cannot see the back, the packaging or any other view, and nothing hints that more pictures exist.

Let the shopper see every picture from this page: small previews under the main picture, a tap on one showing it large, the current one marked, and a count such as 2/5. The first picture still comes up first. Products with one picture or none should look as they do now.

When the product data arrives, showData ends with a check that the image list is neither null nor empty, and then loads entry 0 into productImg. Every later entry is dropped at that point. The data is already on the device, so what is missing is purely a matter of presentation: nothing in the column offers a second picture or says that one exists.

The cause sits in two spots. The column built in onCreateView goes straight from the single ImageView to the name, so there is no place for further pictures, and the index passed to the image list is a literal zero. Both have to change: the column needs controls under the picture, and the choice of picture has to become a parameter instead of a constant.

The obvious alternative is a swipeable pager in place of the ImageView. I decide against it for two reasons. The main image relies on setAdjustViewBounds with full width and wrap height, so its height follows the picture, and a pager normally wants a fixed height, which would change how every product looks. It would also bring in a widget from a support library that this code does not import, whereas HorizontalScrollView comes with the platform and sits alongside the ImageView and LinearLayout used here already.

So the main image stays exactly the view it is, and below it I put a small centred counter and a horizontally scrolling row of thumbnails. They are built in a helper called addPictureControls, which keeps onCreateView readable as a short list of the column's parts. The helper takes the column and the existing 15dp padding, so the new parts line up with the name and the price. The comment on that padding says it serves only those two, so it has to be reworded.

Both new parts start as View.GONE. That matters before the request has finished, and also when it fails: the page then shows no empty strip and no stray counter. A gone view takes no space in a vertical LinearLayout, so the name keeps its place directly under the image until there is something to choose from.

Once data with pictures arrives, showThumbnails makes the decision. With a count above one it shows the counter and the strip; otherwise it hides them and returns. I deliberately give a lone picture no thumbnail, because a strip with one entry takes room and offers nothing. A null or empty list never reaches this method, since the existing condition around the image code stays as it is, and the image view is left unset as before.

Take a product whose list holds pictures A, B and C. Under the present lines only A is loaded, into productImg, and B and C never appear. Under the new lines three thumbnails are created in list order, A is loaded into productImg, the counter reads 1/3 and the first thumbnail is marked. Tapping the third calls showPicture with index 2, so C goes into the main image, the counter reads 3/3 and the mark moves to the last thumbnail.

Take a product with only picture A. Today A is loaded into productImg and the name follows. Afterwards A is loaded into productImg through showPicture with index 0, the row stays without children and both controls stay gone. The counter's text is set to 1/1, but it is never visible, so I see no need for a special branch there.

Keeping all of the switching in showPicture means the first display and every tap follow the same path. The image, the count and the mark are then always set together and cannot drift apart. The mark is recomputed by walking over the row's children and comparing positions, which works because children are added in list order with none skipped. I could remember the previously selected view instead, but that is one more field to keep correct for a handful of views.

The mark is a background colour that shows through a 2dp padding as a frame. CENTER_CROP needs care here: on a picture that is not square, the overflow would be drawn over the padding and hide two sides of the frame. Setting setCropToPadding to true clips the picture to the padded area, so all four sides show. A picture with transparent parts will let the dark colour through while it is selected, which I accept.

showThumbnails clears the row before filling it. If showData ever runs twice against the same views, for example because an older request answers late, the previews are replaced instead of doubled. Without that, a count of 3 would sit above six thumbnails, and the position comparison would never mark the second half. The click listener holds on to the data it was built from, so thumbnails and main picture always come from the same product.

I pass the product data and an index around instead of copying the addresses into a new list. It keeps the picture lookup in the same form as the present one. The consequence is that the later entries are now read too: one without an address probably just gives a blank preview, while a null entry would fail where today only a null first entry does. I expect the service never sends null entries, but that is worth confirming against real data. The previews also cost additional image loads, one per picture, and only for products with several.

Because productImg adjusts its height to its content, switching between pictures of different proportions moves the name and price up or down. That is the existing sizing rule applied to more pictures, and cropping them to a common height would hide parts of them. Two quick taps start two loads into the same view; the image loader probably drops the older one, and that should be checked on a slow connection. For the rest of the program nothing changes: GoodInfoFragment creates this page with the no-argument constructor, and that keeps working.

A test should pin down the behaviour at the edges of the count. With three pictures, both controls are visible, the row has three children and the counter reads 1/3; after a click on the second child it reads 2/3 and only that child carries the dark background. With one picture, both controls are gone and the row is empty. With an empty or null list, no image is requested. Calling the fill twice with three pictures should still leave three children. The frame on a very wide or very tall picture is best judged by eye on a device.

@@ -1,5 +1,6 @@
 /*
- * Builds a scrolling column in code holding an image, a name and a price, and fills it from one
+ * Builds a scrolling column in code holding an image, a picture counter, a row of thumbnails that
+ * switch the image, a name and a price, and fills it from one
  * product-details request. onActivityCreated takes the product id from the host when the host is a
  * ProductDetailsActivity and passes it to loadData. On success, loadData hands the returned data
  * to showData. A progress dialog is shown when the request starts and dismissed when it ends, and
@@ -7,12 +8,15 @@
  */
 package com.bellaza.ole.shopping.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,13 +38,22 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * The upper page of the product's two-page slide (GoodInfoFragment): the product's first picture,
+ * The upper page of the product's two-page slide (GoodInfoFragment): the picture the shopper has
+ * chosen, the first one to begin with, the thumbnails to choose from where there are several,
  * its name and its price, in a scrolling column. The product is the one its host
  * ProductDetailsActivity shows.
  */
 public class InfoPageFragment extends OleBaseFragment {
 
+    // Measures of the thumbnail row, in dp.
+    private static final int THUMBNAIL_SIZE = 60;
+    private static final int THUMBNAIL_BORDER = 2;
+    private static final int THUMBNAIL_GAP = 8;
+
     private ImageView productImg;
+    private TextView pictureCountTv;
+    private HorizontalScrollView thumbnailScroll;
+    private LinearLayout thumbnailRow;
     private TextView nameTv;
     private TextView priceTv;
 
@@ -49,13 +62,14 @@
         ScrollView scrollView = new ScrollView(mContext);
         LinearLayout column = new LinearLayout(mContext);
         column.setOrientation(LinearLayout.VERTICAL);
-        // 15dp is converted to pixels once and used for both the name and the price padding.
+        // 15dp is converted to pixels once and used for the padding of every part below the image.
         int padding = DisplayUtil.dip2px(mContext, 15);
         productImg = new ImageView(mContext);
         // With full width and wrap height, the image's height follows the picture's aspect ratio.
         productImg.setAdjustViewBounds(true);
         column.addView(productImg, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addPictureControls(column, padding);
         nameTv = new TextView(mContext);
         nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // The name has no bottom padding, so the price's own top padding is the only gap between
@@ -71,6 +85,24 @@
         return view;
     }
 
+    // Both controls stay hidden until a product with several pictures is shown.
+    private void addPictureControls(LinearLayout column, int padding) {
+        pictureCountTv = new TextView(mContext);
+        pictureCountTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        pictureCountTv.setGravity(Gravity.CENTER);
+        pictureCountTv.setPadding(padding, padding, padding, 0);
+        pictureCountTv.setVisibility(View.GONE);
+        column.addView(pictureCountTv);
+        thumbnailRow = new LinearLayout(mContext);
+        thumbnailRow.setOrientation(LinearLayout.HORIZONTAL);
+        thumbnailRow.setPadding(padding, padding, padding, 0);
+        thumbnailScroll = new HorizontalScrollView(mContext);
+        thumbnailScroll.setHorizontalScrollBarEnabled(false);
+        thumbnailScroll.setVisibility(View.GONE);
+        thumbnailScroll.addView(thumbnailRow);
+        column.addView(thumbnailScroll);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -138,9 +170,54 @@
                 priceTv.setText("¥" + ToolUtils.disposFloatStr(skuPrice.getCurPrice().getUnitPrice()));
             }
         }
-        // Only the first picture is shown; a null or empty image list leaves the image view unset.
+        // The first picture is shown to begin with; a null or empty image list leaves the image
+        // view unset.
         if (data.getImages() != null && !data.getImages().isEmpty()) {
-            LoadImageUtil.getInstance().loadImage(productImg, data.getImages().get(0).getUrl());
+            showThumbnails(data);
+            showPicture(data, 0);
+        }
+    }
+
+    // Adds one thumbnail per picture, in list order; a single picture gets no thumbnail.
+    private void showThumbnails(final ProductDetailsInfoData.RETURNDATABean data) {
+        // Thumbnails of an earlier fill are replaced, not added to.
+        thumbnailRow.removeAllViews();
+        int count = data.getImages().size();
+        int visibility = count > 1 ? View.VISIBLE : View.GONE;
+        pictureCountTv.setVisibility(visibility);
+        thumbnailScroll.setVisibility(visibility);
+        if (count <= 1) {
+            return;
+        }
+        int size = DisplayUtil.dip2px(mContext, THUMBNAIL_SIZE);
+        int border = DisplayUtil.dip2px(mContext, THUMBNAIL_BORDER);
+        int gap = DisplayUtil.dip2px(mContext, THUMBNAIL_GAP);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            ImageView thumbnail = new ImageView(mContext);
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The background shows through the padding as a frame, so the picture must not cover it.
+            thumbnail.setPadding(border, border, border, border);
+            thumbnail.setCropToPadding(true);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture(data, index);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.rightMargin = gap;
+            thumbnailRow.addView(thumbnail, params);
+            LoadImageUtil.getInstance().loadImage(thumbnail, data.getImages().get(i).getUrl());
+        }
+    }
+
+    // Shows one picture large and moves the counter and the thumbnail frame to it.
+    private void showPicture(ProductDetailsInfoData.RETURNDATABean data, int index) {
+        LoadImageUtil.getInstance().loadImage(productImg, data.getImages().get(index).getUrl());
+        pictureCountTv.setText((index + 1) + "/" + data.getImages().size());
+        for (int i = 0; i < thumbnailRow.getChildCount(); i++) {
+            thumbnailRow.getChildAt(i).setBackgroundColor(i == index ? Color.DKGRAY : Color.TRANSPARENT);
         }
     }
 }
